In PageStepCoroutine, invokeSuspend writes out the same resume handling three times, once for each variant. The result check, the move of label to 1, the suspension test and the "call to 'resume' before 'invoke' with coroutine" failure are all repeated, though none of them depends on the variant. The copies can drift apart, and they bury the few lines that really differ. The resume protocol should be stated once, with each variant holding only its own scroll action. Behaviour must stay exactly as it is for every variant and label, and the comments must still describe the code truthfully.

invokeSuspend makes two decisions: which action the variant asks for, and whether this is a first run, a resumption or a misuse. At present it asks about variant first and about label inside each answer. Since label means the same thing for all three variants, the whole label protocol ends up written three times, and that nesting order is the cause of the duplication.

The three copies agree today. Label 0 checks the result, sets label to 1 and starts the action; label 1 only checks the result; anything else calls Errors.fail and returns null. So there is no wrong result to repair. The cost is in reading and upkeep: a reader has to compare three blocks to learn that they match, and a later change to the protocol has to be made three times to stay consistent.

The simplest cure is to swap the nesting. I make label the outer question and variant the inner one, asked only on the first run. The result check and label = 1 then come once, ahead of the choice of action. The resume case and the failure case each appear once after it, and a single return Unit closes the function. What is left under each variant is the part that is specific to it.

The suspension test can be shared in the same way. Both page branches already keep their outcome in o, starting at null, and compare it with suspended. The third branch compares the value of runScroll directly. If o is declared just before the choice of variant and the third branch assigns to it too, one comparison after the inner when serves all three. A null o never equals suspended, so a page step that makes no call still falls through to Unit.

I consider giving each action its own private function, but every one of them would need this passed as the continuation, and the bodies are only a few lines long. I also consider folding the previous and next steps into one function with a signed offset. Their bounds are not the same test, though: the previous step only asks whether the target is at least 0, and the next step only asks whether it is below pageCount(). A combined range check would make a backward step depend on the page count, which it does not do now. I keep both conditions as they stand.

Order matters in one spot. The label has to be 1 before the action starts, because the action receives this as its continuation and may resume it later. Setting it ahead of the inner when keeps that guarantee for every variant. The result check also stays ahead of the label change, so if checkResult throws on a failed result, which it probably does, label is still 0 at that moment, just as now. The read of PageAnimations.DEFAULT stays in both page branches; its value is not used there, but reading it may have an initialisation effect, and dropping it is a separate question.

Take variant 0 on page 0 with label 0. Under the present code the target is -1, the condition fails, o stays null and the function returns Unit with label at 1. Under the new code the result is checked, label becomes 1, the same condition fails, the shared comparison sees null and the function returns Unit. On page 2 both forms call Settings.scrollToPage with target 1 and return suspended if that is what the call gives back.

Take variant 1 with 5 pages. On page 4 the target 5 is not below 5, so both forms scroll nothing and return Unit. On page 3 both forms scroll to 4. For a variant such as 2, both build ScrollBlock(2, null, 1) and pass it to runScroll at Priority.Default. If that suspends, the later call arrives with label 1, and both forms check the result and return Unit without starting a second scroll. With label at 2, any variant still reaches Errors.fail with the same text and, if that returns, gives null.

Two comments need care. The class comment says that each branch sets label to 1, which stops being true once that happens in one place, so its wording follows. The example for page 0 says that the branch returns Unit; after the change the branch only leaves o null and the call as a whole returns Unit, so I say that instead. The example in the next-page branch and the remark about runScroll remain accurate.

A test should pin the behaviour as a table of variant against label. For label 0 it should cover a page step that scrolls, a page step at the edge, and the runScroll variant, each of the calling ones both suspending and finishing at once. For label 1 it should show that no second action starts for any variant, and for another label that the failure is raised whichever variant is set. It is also worth checking that label is already 1 when the scroll call receives the continuation, since that is the one ordering a careless rearrangement could break.

@@ -10,7 +10,7 @@
 /**
  * Steps a PagedSource, with variant choosing the action. Variant 0 scrolls to the previous page,
  * variant 1 scrolls to the next page, and any other variant runs Settings.runScroll with a
- * ScrollBlock at Default priority. Each branch sets label to 1 before its only suspending call, so
+ * ScrollBlock at Default priority. label is set to 1 in one place, before the suspending call, so
  * a resumption just checks the result and returns Unit. At the first or last page, the page
  * variants make no call and finish at once. invoke starts a copy made by create, which carries
  * source and variant, so each launch starts at label 0.
@@ -20,66 +20,40 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                ConstraintsBackupHost.checkResult(result)
+                label = 1
+                var o: Any? = null
+                when (variant) {
                     0 -> {
-                        ConstraintsBackupHost.checkResult(result)
-                        label = 1
                         val animation: PageAnimation? = PageAnimations.DEFAULT
-                        var o: Any? = null
                         // Example: on page 0 the target would be -1, so there is no scroll, o
-                        // stays null and the branch returns Unit without suspending.
+                        // stays null and the call returns Unit without suspending.
                         if (source.currentPage() - 1 >= 0) o = Settings.scrollToPage(source, source.currentPage() - 1, this)
-                        if (o == suspended) return suspended
                     }
-                    1 -> ConstraintsBackupHost.checkResult(result)
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ConstraintsBackupHost.checkResult(result)
-                        label = 1
+                    1 -> {
                         val animation: PageAnimation? = PageAnimations.DEFAULT
-                        var o: Any? = null
                         // Example: with 5 pages and current page 4 the target 5 is not below 5, so
                         // nothing scrolls and the call finishes at once.
                         if (source.currentPage() + 1 < source.pageCount()) o = Settings.scrollToPage(source, source.currentPage() + 1, this)
-                        if (o == suspended) return suspended
                     }
-                    1 -> ConstraintsBackupHost.checkResult(result)
                     else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ConstraintsBackupHost.checkResult(result)
-                        label = 1
                         val block = ScrollBlock(2, null, 1)
                         // Unlike the page branches, this one always suspends or finishes through
                         // runScroll, whatever the current page is.
-                        if (Settings.runScroll(source, Priority.Default, block, this) == suspended) return suspended
-                    }
-                    1 -> ConstraintsBackupHost.checkResult(result)
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        o = Settings.runScroll(source, Priority.Default, block, this)
                     }
                 }
-                return Unit
+                if (o == suspended) return suspended
+            }
+            1 -> ConstraintsBackupHost.checkResult(result)
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = PageStepCoroutine(source, completion, variant)
